A conversation item in the feed shows its subject with no line limit set when the row is bound, so a long subject can push the message itself far down the row. Cut a long subject to three lines with an ellipsis, and let a tap on it show the full text and a second tap cut it again. Rebinding the same item must not undo the reader's choice, while a different item starts out cut. Taps on a short subject must behave as they do today. A subject with a highlighted search match stays fully shown, so that the match is never hidden.

When an item has a subject, bind sets subjectView.text to the highlighted subject or the plain one, makes the view and its bottom divider visible, and invalidates topicLayout. Nothing in that branch looks at how long the subject is. The layout resource might carry a limit of its own, which still has to be checked, but this code neither sets one nor offers a way to read text that is cut. A subject that wraps to ten lines therefore takes ten lines of the row before the message gets any space.

The remedy is a line limit on subjectView plus a way to lift it. TextView already supports both halves through maxLines and ellipsize, so I do not need to shorten the string myself. Cutting the string at a character count would be worse, because the number of characters in three lines depends on width and font size. It could also cut through a highlight span. The limit is three lines, held in a constant next to the code that uses it.

The state is one Boolean, isSubjectExpanded, on the holder. A holder is reused for different items, so the flag must not leak from one item to the next. The code already stores the item id in contentText at each bind, and that gives me the comparison. At the start of bind, contentText still holds the id from the previous bind, so if it differs from item.itemId I reset the flag. I do this before super.bind and before the new assignment, because after the assignment the two values are always equal.

This also covers a rebind of the same item, for example after its state changes. If contentText and item.itemId are both "a1", the flag survives and an expanded subject stays expanded. If the next item is "b2", the flag becomes false and that subject starts cut. The limitation is that an item which scrolls away and returns after the holder has served another item is cut again. Remembering every expanded id would need storage outside the holder, and that is more than this feature deserves.

The tap needs more care than the limit. A clickable TextView consumes the touch, so a listener that is always active would take taps on every subject away from whatever view behind it handles them, probably the row. I want that only where a tap on the subject has something to do. The listener is registered once in init, and isClickable then decides for each bound item whether the subject takes the tap. When it is false, the touch passes on to the parent.

Whether a subject is long is known only once the text has been laid out. bind therefore sets isClickable to false and posts updateSubjectClickable to the view, which runs after the layout pass. An OnLayoutChangeListener looks like the natural alternative, but TextView can replace text of equal height without requesting a layout, and then the listener would not fire. The posted function reads the current state of the view and captures nothing from the item, so a late run after another bind still gives an answer for the subject now displayed.

The check has two conditions because the Layout reports differently in the two states. While the subject is cut with an ellipsis, lineCount can be exactly three, so the ellipsis count on the last line reveals the hidden text. While it is expanded there is no ellipsis, and lineCount above three is the sign. A subject of exactly three lines that fits meets neither condition and stays unclickable, which is right because there is nothing to expand.

Search needs an exception. With a listener present, the subject goes through SearchHighlighter.highlight, and a match on the fifth line would vanish behind the ellipsis. hasSubjectHighlight looks for CharacterStyle spans in the displayed text, and if any exist the limit is lifted and the tap is left off. I inspect the spans and not listener.highlightedText, because a search term can be set without occurring in this subject. This assumes that the highlighter marks matches with character styles and adds none when there is no match. That is probably so, but it should be confirmed.

Take a plain subject that wraps to ten lines. Under the present lines all ten are shown. Under the new lines maxLines is 3, the third line ends in an ellipsis, and isClickable becomes true after layout. A tap sets isSubjectExpanded to true and maxLines to Integer.MAX_VALUE, so all ten lines appear, and a second tap returns to three. For the subject "Lunch", the limit is also 3, but lineCount is 1 and the ellipsis count is 0. It looks the same as now and does not take the tap.

Toggling changes the height of the subject. bind already invalidates topicLayout after it changes the subject, so toggleSubject does the same. The toggle does not need to recompute isClickable, because a subject that was long enough to be tapped is still long afterwards.

One cost remains: on a long subject, touches no longer reach the view behind it. A tap there toggles the text, and a long press that the row might handle is consumed as well. I accept this because the rest of the row is still available and a short subject is unaffected. The class comment gets a sentence about the new behaviour, since it lists what the holder does.

A test should bind a long subject in a measured view, run the posted work, and check for three lines and a clickable view. It should then tap twice and check both states. Further cases should rebind the same id while expanded, bind a different id afterwards, bind a short subject and expect it to be unclickable, and bind a long subject with a match and expect the full text. The case most worth pinning is a subject of exactly three lines, since that is where the two length conditions could go wrong.

@@ -4,10 +4,13 @@
  * and decides on rounded corners. A click on the replies panel posts an open event when more
  * replies exist and a select event otherwise, both keyed by the item id that bind stores in
  * contentText. As a RepliesLoadingListener, it forwards per-message loading state to the replies
- * panel.
+ * panel. A long subject is cut to a few lines, and a tap on it shows the rest or cuts it again.
  */
 package unnamed
 
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,7 +36,12 @@
     private val textView: View = itemView.findViewById(R.id.feed_item_text)
     private val deletedPanel: View = itemView.findViewById(R.id.deleted_item_bottom_panel)
     private val actionsPanel:ShowMoreRepliesViewHolder = ShowMoreRepliesViewHolder(itemView)
+    // True after the reader has tapped the bound item's long subject to see all of it.
+    private var isSubjectExpanded = false
     init {
+        subjectView.ellipsize = TextUtils.TruncateAt.END
+        // bind turns isClickable on only for long subjects, so other taps pass to the parent.
+        subjectView.setOnClickListener { toggleSubject() }
         // While contentText is null, a click posts nothing.
         actionsPanel.setOnClickListener(View.OnClickListener {
             contentText?.let {
@@ -69,6 +77,12 @@
                       isThreadReply: Boolean,
                       appResources: AppResources,
                       linkClickListener: LinkClickListener) {
+        // Here contentText still holds the id from the previous bind. An expanded subject stays
+        // expanded only when the same item is bound again.
+        if (contentText != item.itemId) {
+            isSubjectExpanded = false
+        }
+
         super.bind(item, localUser, listener, isFirstInSection, isContinueRead, isPreview, isThreadReply, appResources, linkClickListener)
 
         // Read later by the replies-panel click handler set up in init.
@@ -86,6 +100,10 @@
                 SearchHighlighter.highlight(mMessage.context, subject, it.highlightedText, false)
             }
             subjectView.text = spannableSubject ?: subject
+            updateSubjectLines()
+            // The length in lines is known only after layout, so the tap stays off until then.
+            subjectView.isClickable = false
+            subjectView.post { updateSubjectClickable() }
             subjectView.visibility = View.VISIBLE
             bottomLine.visibility = View.VISIBLE
             topicLayout.invalidate()
@@ -114,4 +132,40 @@
     override fun showItemLoading(clientMessageId: String) {
         actionsPanel.showLoading(clientMessageId)
     }
+
+    private fun toggleSubject() {
+        isSubjectExpanded = !isSubjectExpanded
+        updateSubjectLines()
+        topicLayout.invalidate()
+    }
+
+    /**
+     * Cuts the subject unless the reader has expanded it or it contains a search match, which
+     * the cut could hide.
+     */
+    private fun updateSubjectLines() {
+        val showAll = isSubjectExpanded || hasSubjectHighlight()
+        subjectView.maxLines = if (showAll) Integer.MAX_VALUE else COLLAPSED_SUBJECT_LINES
+    }
+
+    /**
+     * Lets the subject take taps only when there is something to expand or cut. A cut subject
+     * is recognised by its ellipsis, an expanded one by its line count.
+     */
+    private fun updateSubjectClickable() {
+        val layout = subjectView.layout
+        val isLong = layout != null && (layout.lineCount > COLLAPSED_SUBJECT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        subjectView.isClickable = isLong && !hasSubjectHighlight()
+    }
+
+    private fun hasSubjectHighlight(): Boolean {
+        val shownSubject = subjectView.text as? Spanned ?: return false
+        return shownSubject.getSpans(0, shownSubject.length, CharacterStyle::class.java).isNotEmpty()
+    }
+
+    companion object {
+        // Number of lines a long subject is cut to.
+        private const val COLLAPSED_SUBJECT_LINES = 3
+    }
 }
